The property sheet tests check each shown value with its own assertion, one field per line. A wrong stat index therefore shows only the first mismatched field, and the same pattern is copied across every page. The checks are also patchy. Only the upload combo's first two entries are checked, although the combo order matters on all three pages. Several shown values, such as the connection's upload bytes and the download warnings for a table, are never read. The tests should compare each page's values and visibility in one assertion that reports them all, and cover those gaps.

The upload, download and sync tests each open a sheet on the fixture session and then read one field per line with a pattern like assertEquals("1", ps._upload_warn.getText()). The fixture gives every stat a distinct value: connection stat i is i + 1, table 5's is 100 + i and table 7's is 200 + i. So a mismatch carries information about which index the sheet read. The one-assertion-per-field shape wastes that. The first failing field aborts the test, and the remaining fields never get compared. If the sheet reads every upload stat one slot too far, the report says only that "1" was expected and "2" was shown. It does not show the whole row shifted, which is the pattern that would identify the bug at once.

The repetition also explains the gaps. Because each value costs a line, the tests check a scattered subset. The connection upload bytes are never read, although the comment for the orders table says bytes are stat 11. Inserted is checked for the connection but not for a table. The download page checks fetched only for the table, and warnings and errors only for the connection. On the sync page, the errors field is read for the table but not for the connection. The combos are checked only on the upload page and only at indexes 0 and 1. The header of the file says the combos are expected to list customers first although orders is added first. That expectation applies to all three pages, yet only one is probed, and the third entry is never confirmed.

I want helpers that read a group of components in a given order, so a page's values become one list compared against one expected list. A failure then prints both lists side by side, and a shifted index shows up as a shifted row. The file already has a similar helper, texts, which walks a container and collects label texts for the general page. What I need is closer and simpler: the components are named fields, not a walked tree.

The first helper, shown, takes Component varargs and returns their texts. The page fields are probably labels, like the values on the general page, which texts collects as JLabels. To avoid depending on that, the helper also accepts a JTextComponent and casts to it when the field is not a JLabel. Both types are components, so passing ps._upload_warn and the others as Component compiles whichever of the two they are. That requires importing javax.swing.text.JTextComponent. The second helper, visible, returns each component's isVisible result as a list of booleans. The third, items, walks a raw JComboBox from index 0 to getItemCount() and collects toString() of each item, mirroring the existing getItemAt(i).toString() calls. A raw parameter accepts any of the sheet's combos without knowing their element type, and it needs the JComboBox import.

I could instead keep the separate assertions and wrap them in assertAll, which also reports every failure. But that keeps one line per field, so the copying and the gaps remain. Expected lists compared with assertEquals are shorter and print as rows, which suits this fixture. Opening the sheet once in a @BeforeEach is another tempting simplification, but oneSheetPerSessionUntilItCloses counts the sheet list and expects exactly one entry after opening s1. A shared sheet would break that count, so each test keeps calling open(session()) itself.

For the upload page, the combos are checked first. All three combos, upload, download and sync, must equal the list "All tables", "customers", "orders". That is strictly stronger than the present two getItemAt checks. It also pins the count to exactly three items for a session with two tables. The connection values then become one list: warnings and errors are stats 0 and 1, giving "1" and "2". Inserted, stat 2, gives "3". Bytes, stat 11, gives "12". Deadlocks, stat 12, gives "13". Rows sum stats 2 to 10, 3 + 4 + ... + 11 = 63. Bytes is the new value here; it follows from the same stat 11 that the existing orders comment names. After selecting index 2, orders with id 7, the list is "200", "201", "202", "211", "1854". The new entry is inserted, stat 2 of the table, which is 202. That agrees with the rows comment, which starts its sum at 202.

For the download page, the connection list reads warnings, errors, fetched, bytes and rows. Stat 13 is 14, stat 14 is 15, and stat 15 is 16, the fetched value the existing rows comment already uses. Stat 18 is 19. Rows are 16 + 17 - 18 = 15. For customers, id 5, the same fields give "113", "114", "115", "118", "114". Warnings and errors for the table are stats 13 and 14 at base 100. Fetched and bytes are unchanged from today's checks, and rows are 115 + 116 - 117 = 114.

For the sync page, the connection list covers warnings, errors, deadlocks, tables and retries. Stats 19 through 23 give "20" through "24". Errors, "21", and deadlocks, "22", are now checked before any switch. Today deadlocks is checked only after switching back. After selecting customers, warnings and errors give "119" and "120" as today.

The visibility checks are where the present code is weakest as a diagnostic. assertFalse(ps._sync_deadlocks.isVisible() || ps._tables.isVisible() || ps._retries.isVisible()) fails without saying which field stayed visible. The replacement compares visible(deadlocks, tables, retries, tables label) with false, false, false, true. That covers the same four facts and names the offender by position. After switching back to index 0, the same four components must all be visible. The label's entry is new there, but the existing comment says the label stays visible. The connection's five values are compared again, which includes the "22" that the present test checks on its own.

To make the behaviour concrete, take the download page at index 0 and suppose the sheet read every download stat one index too high. Today the test stops at its first line with expected "14" but was "15", and nothing else is reported. With the list comparison, the report is expected [14, 15, 16, 19, 15] but was [15, 16, 17, 20, 16]. The first four entries are each one higher, which points straight at an off-by-one, and the rows entry shows how the sum moved with them. On a correct sheet both forms pass, and the list form checks more fields.

Some edge cases need care. List.of builds an immutable list, and shown returns an ArrayList. List equality is defined element by element, so the two compare equal when the strings match, and the same holds for the Boolean lists from visible. If some field turns out to be neither a JLabel nor a text component, the cast in shown throws ClassCastException. Given the label-based general page that seems unlikely, but it is the one assumption the helper adds. Every currently asserted value keeps its expected text, so no check becomes weaker.

The general page, help and one-sheet-per-session tests already compare lists or test object identity, so they stay as they are. The @AfterEach cleanup is unaffected, because the helpers only read components and never open or close sheets.

Each new expected value is derived from the stat layout documented at the top of the fixture, and the comments next to each list spell out which stat index produces which number. Someone reading a failure can therefore map every position back to an index without opening the sheet's code.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,31 @@
     return into;
   }
 
+  /**
+   * Reads the shown text of each field in the given order, whether it is a label or a text
+   * component, so a page's values are compared in one assertion that reports them all.
+   */
+  static List shown(Component... fields) {
+    List into = new ArrayList();
+    for (Component f : fields)
+      into.add(f instanceof JLabel ? ((JLabel)f).getText() : ((JTextComponent)f).getText());
+    return into;
+  }
+
+  /** Reads whether each component is visible, in the given order. */
+  static List visible(Component... parts) {
+    List into = new ArrayList();
+    for (Component p : parts) into.add(p.isVisible());
+    return into;
+  }
+
+  /** Reads the combo's items as shown, first to last. */
+  static List items(JComboBox combo) {
+    List into = new ArrayList();
+    for (int i = 0; i < combo.getItemCount(); i++) into.add(combo.getItemAt(i).toString());
+    return into;
+  }
+
   SyncPropertySheet open(SyncSession s) {
     SyncPropertySheet.showPropertySheet(null, s);
     return (SyncPropertySheet)SyncPropertySheet.propSheetList.get(
@@ -70,57 +97,64 @@
   @Test
   void uploadPageShowsConnectionThenTableWithTotals() {
     SyncPropertySheet ps = open(session());
-    assertEquals("All tables", ps._upload_combo.getItemAt(0).toString());
-    assertEquals("customers", ps._upload_combo.getItemAt(1).toString());
-    assertEquals("1", ps._upload_warn.getText());
-    assertEquals("2", ps._upload_err.getText());
-    assertEquals("3", ps._inserted.getText());
-    assertEquals("13", ps._deadlocks.getText());
-    assertEquals("63", ps._up_rows.getText());     // stats 2 to 10: 3 + ... + 11
+    // All three pages list the connection first, then customers (id 5) before orders (id 7),
+    // although orders was added first.
+    List combo = List.of("All tables", "customers", "orders");
+    assertEquals(combo, items(ps._upload_combo));
+    assertEquals(combo, items(ps._download_combo));
+    assertEquals(combo, items(ps._sync_combo));
+    // Connection upload values: warnings and errors are stats 0 and 1, inserted is stat 2, bytes
+    // is stat 11 and deadlocks is stat 12; rows sum stats 2 to 10: 3 + ... + 11.
+    assertEquals(List.of("1", "2", "3", "12", "13", "63"),
+                 shown(ps._upload_warn, ps._upload_err, ps._inserted, ps._up_bytes,
+                       ps._deadlocks, ps._up_rows));
 
     ps._upload_combo.setSelectedIndex(2);           // orders, id 7
-    assertEquals("200", ps._upload_warn.getText());
-    assertEquals("201", ps._upload_err.getText());
-    // Bytes are stat 11, 200 + 11; rows are stats 2 to 10 of the table, 202 + ... + 210 = 1854.
-    assertEquals("211", ps._up_bytes.getText());
-    assertEquals("1854", ps._up_rows.getText());
+    // Table 7: warnings and errors are stats 0 and 1, inserted is stat 2 and bytes are stat 11;
+    // rows are stats 2 to 10 of the table, 202 + ... + 210 = 1854.
+    assertEquals(List.of("200", "201", "202", "211", "1854"),
+                 shown(ps._upload_warn, ps._upload_err, ps._inserted, ps._up_bytes, ps._up_rows));
   }
 
   @Test
   void downloadPageShowsConnectionThenTableWithTotals() {
     SyncPropertySheet ps = open(session());
-    // Connection download values: stat 13 is 14, stat 14 is 15, and bytes, stat 18, is 19.
-    assertEquals("14", ps._download_warn.getText());
-    assertEquals("15", ps._download_err.getText());
-    assertEquals("19", ps._down_bytes.getText());
-    assertEquals("15", ps._down_rows.getText());   // fetched 16 + deleted 17 - filtered 18
+    // Connection download values: warnings stat 13 is 14, errors stat 14 is 15, fetched stat 15
+    // is 16 and bytes, stat 18, is 19; rows are fetched 16 + deleted 17 - filtered 18.
+    assertEquals(List.of("14", "15", "16", "19", "15"),
+                 shown(ps._download_warn, ps._download_err, ps._fetched, ps._down_bytes,
+                       ps._down_rows));
 
     ps._download_combo.setSelectedIndex(1);         // customers, id 5
-    // Table 5: fetched is stat 15, 115; bytes is stat 18, 118; rows are 115 + 116 - 117 = 114.
-    assertEquals("115", ps._fetched.getText());
-    assertEquals("118", ps._down_bytes.getText());
-    assertEquals("114", ps._down_rows.getText());
+    // Table 5: warnings and errors are stats 13 and 14, 113 and 114; fetched is stat 15, 115;
+    // bytes is stat 18, 118; rows are 115 + 116 - 117 = 114.
+    assertEquals(List.of("113", "114", "115", "118", "114"),
+                 shown(ps._download_warn, ps._download_err, ps._fetched, ps._down_bytes,
+                       ps._down_rows));
   }
 
   @Test
   void syncPageHidesConnectionOnlyValuesForATable() {
     SyncPropertySheet ps = open(session());
-    // Connection sync values: stat 19 is 20, tables (stat 22) is 23, and retries (stat 23) is 24.
-    assertEquals("20", ps._sync_warn.getText());
-    assertEquals("23", ps._tables.getText());
-    assertEquals("24", ps._retries.getText());
+    // Connection sync values: warnings stat 19 is 20, errors stat 20 is 21, deadlocks stat 21 is
+    // 22, tables (stat 22) is 23, and retries (stat 23) is 24.
+    List connection = List.of("20", "21", "22", "23", "24");
+    assertEquals(connection,
+                 shown(ps._sync_warn, ps._sync_err, ps._sync_deadlocks, ps._tables, ps._retries));
 
     ps._sync_combo.setSelectedIndex(1);
-    assertEquals("119", ps._sync_warn.getText());
-    assertEquals("120", ps._sync_err.getText());
+    assertEquals(List.of("119", "120"), shown(ps._sync_warn, ps._sync_err));
     // Deadlocks, tables and retries are hidden for a table, yet the tables label stays visible.
-    assertFalse(ps._sync_deadlocks.isVisible() || ps._tables.isVisible() || ps._retries.isVisible());
-    assertTrue(ps._tables_label.isVisible());
+    assertEquals(List.of(false, false, false, true),
+                 visible(ps._sync_deadlocks, ps._tables, ps._retries, ps._tables_label));
 
     ps._sync_combo.setSelectedIndex(0);
-    assertTrue(ps._sync_deadlocks.isVisible() && ps._tables.isVisible() && ps._retries.isVisible());
-    // Switching back to the connection shows them again; deadlocks is stat 21, which holds 22.
-    assertEquals("22", ps._sync_deadlocks.getText());
+    // Switching back to the connection shows them again with the connection's values; deadlocks
+    // is stat 21, which holds 22.
+    assertEquals(List.of(true, true, true, true),
+                 visible(ps._sync_deadlocks, ps._tables, ps._retries, ps._tables_label));
+    assertEquals(connection,
+                 shown(ps._sync_warn, ps._sync_err, ps._sync_deadlocks, ps._tables, ps._retries));
   }
 
   @Test
